The exit screen checks the network only once, when it is created. If the device is offline at that moment, the grid of other apps stays hidden for the life of the screen, even after Wi-Fi or mobile data comes back. If the connection drops while the screen is open, the grid stays on screen with links that may not load. The grid should follow the connection while the exit screen is in the foreground: it appears when a network becomes active or is connecting, and it disappears when the network goes away. The exit, cancel and back buttons should behave as they do today.

Right now `onCreate` calls `isOnline()` once. When it returns true, `rlgrid` is made visible, a `Grid_Adapter` is built from `Glob.allappname1` and `Glob.app_logoonline`, and the item click listener is attached. Otherwise the `else` branch sets `rlgrid` to `View.GONE`. The comment above the `if` states the limitation: the grid stays hidden until the activity is created again. Nothing runs the check a second time, so the visible state is fixed to whatever the network looked like when the screen opened.

Two cases show the problem. In the first, the user opens the exit screen while offline. `getActiveNetworkInfo()` is null, so `isOnline()` is false and `rlgrid` is GONE. A few seconds later Wi-Fi connects, and today the container stays GONE. What I want is for the next check to return true and make the container VISIBLE. In the second case, the screen opens online and the grid shows. Then the connection drops. Today the grid stays VISIBLE. After the change the next check returns false and the container goes to GONE. In both cases the user needs nothing more than what `isOnline()` already reports. What's missing is a trigger that runs the check again.

The platform already sends that trigger: `ConnectivityManager.CONNECTIVITY_ACTION`. The file already gets a `ConnectivityManager` through `getSystemService` and reads `getActiveNetworkInfo()`, so this broadcast fits the API style the file already uses. `ConnectivityManager.NetworkCallback` would be more current, but it brings a separate callback model and a newer API level that nothing else here relies on. I'll keep `isOnline()` exactly as it is, so "online" still means active or connecting, and use the broadcast only as a cue to ask `isOnline()` again.

The receiver will be registered in `onResume` and unregistered in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would keep it running while the screen is in the background, where changing visibility is useless. The pair also has to stay balanced: the exit button, cancel and back all call `finish()`, and that passes through `onPause` before the activity is destroyed. This connectivity broadcast is sticky, so registering delivers the current state right away. The grid is therefore checked again each time the screen comes back to the front. That is harmless because the check only sets a visibility.

To make showing the grid later possible, the adapter and click listener have to exist even when the screen opened offline. I could move the whole adapter and listener setup into the updater behind a null check on `adapter1`. That would relocate the full click-handling block and make the first-time setup path harder to follow. Instead I'll build the adapter and listener unconditionally in `onCreate` and let a small `updateGridVisibility()` method decide only between `View.VISIBLE` and `View.GONE`. `onCreate` calls it once where the `else` branch used to be, and the receiver calls it on every change. The `if` around the setup goes away along with its comment, which would otherwise be false.

Building the adapter while offline should be cheap. `Grid_Adapter` probably only keeps the arrays it is given. A GONE `GridView` lays out no cells, so logos are probably not fetched until the container is shown. If the adapter turns out to do network work in its constructor, that needs checking, but the constructor call itself is unchanged. The click handler is also unchanged. A tap on cell i still parses `Glob.appurl[i]`, and a missing handler still turns into the same long toast. Because the grid is now hidden whenever `isOnline()` is false, a tap can only happen while the device reports a network.

The class header describes the grid as built only when a network is up at `onCreate` time and hidden otherwise. I'll rewrite it to say the grid is always prepared, its container is shown only while a network is active or connecting, and this is checked in `onCreate` and again on every connectivity change while the screen is in the foreground. The imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in alphabetical order next to the existing `android.content` lines. The receiver becomes a private final field that only calls `updateGridVisibility()`. It doesn't read the intent extras, because `isOnline()` is the single source of truth.

Edge cases: if several broadcasts arrive quickly while a network is connecting, each one just sets visibility again, and the result is whatever `isOnline()` says at that instant. `isConnectedOrConnecting()` counts a connecting network as online, so the grid may appear slightly before pages can actually load. That matches the existing definition, and I won't tighten it as part of this change. The ordering in `onPause`, unregister before `super.onPause()`, follows the usual pattern. `onResume` calls `super.onResume()` before registering.

For callers, `StartActivity` still starts the screen with a plain intent, and the test still opens it through `Screens.open(ExitActivity.class)`. Neither depends on the grid being absent offline. The exit broadcast action string, the flags on the intent back to `StartActivity`, and the animations are unchanged.

A test should pin down both directions. Open the exit screen with no active network and expect `rlgrid` to be GONE. Then simulate an active connection and deliver the connectivity broadcast, and expect VISIBLE with an adapter already attached to the grid. Going back offline with another broadcast should return the container to GONE. A further case should pause the activity and confirm that a broadcast delivered afterwards no longer changes the visibility, which shows the receiver was unregistered.

@@ -1,16 +1,19 @@
 /*
  * Exit confirmation screen. The exit button sends a broadcast with the action string ACTION_CLOSE
  * and finishes. Cancel and back both return to StartActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finish this screen, each with the push-down animation. If a network is active or connecting when
- * onCreate runs, a grid of other apps is built from Glob's parallel name and logo arrays, and
- * tapping cell i opens Glob.appurl[i] with ACTION_VIEW. Offline, the grid's container is hidden.
+ * finish this screen, each with the push-down animation. A grid of other apps is built from Glob's
+ * parallel name and logo arrays, and tapping cell i opens Glob.appurl[i] with ACTION_VIEW. The grid's
+ * container is shown only while a network is active or connecting; this is checked in onCreate and
+ * again whenever connectivity changes while the screen is in the foreground.
  */
 package jhp.attitudestatus2016;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 
 	Animation blinkanimation;
 	LinearLayout rlgrid;
+
+	// Re-checks the network whenever connectivity changes, so the grid follows the connection.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGridVisibility();
+		}
+	};
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,8 @@
      		// found linear layout
      		rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
 
-     		  // Connectivity is checked only once, here. If the network comes up later, the grid
-     		  // stays hidden until the activity is created again.
-     		  if (isOnline() == true)
-     		  {
-     			    rlgrid.setVisibility(View.VISIBLE);
+     		  // The grid is prepared even when offline, so it can be shown as soon as a network
+     		  // comes up; updateGridVisibility decides whether the container is shown.
      			    
      			//declare adapter 
      			adapter1 = new Grid_Adapter(ExitActivity.this, Glob.allappname1, Glob.app_logoonline);
@@ -118,10 +126,8 @@
      				    	
      					}});
      				    
-     			}
-     				else {
-     					 rlgrid.setVisibility(View.GONE);	
-     				}
+     			// show or hide the grid for the current connection
+     			updateGridVisibility();
 	
 	}
 	
@@ -134,6 +140,29 @@
 				// getActiveNetworkInfo returns null when there is no default network, which gives
 				// false. A network that is still connecting counts as online.
 				return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+			}
+
+			// Shows the grid while online and hides it otherwise.
+			private void updateGridVisibility() {
+				if (isOnline() == true) {
+					rlgrid.setVisibility(View.VISIBLE);
+				} else {
+					rlgrid.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			protected void onResume() {
+				super.onResume();
+				// The connectivity broadcast is sticky, so registering also delivers the
+				// current state at once and re-checks the grid.
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
+			@Override
+			protected void onPause() {
+				unregisterReceiver(networkReceiver);
+				super.onPause();
 			}
 
 
